Cached web resources often ignore the lifetime the server gave them. A response with `Cache-Control: max-age=600, public` is saved but counts as expired on the next read, because everything after the first equals sign is taken as the number. A header such as `s-maxage=60` is mistaken for a max-age, and a very long max-age is lost when the entry is read back. Wanted: the max-age is honoured wherever it stands in the header and however large it is. A header without one should follow the URL-based rule, like a response with no Cache-Control. A max-age of zero must still mean no reuse.

The fault starts in `applyExpiry`. It takes the `Cache-Control` value, checks only that an equals sign occurs somewhere in it, splits at the first one and gives the whole remainder to `StringUtil2.parseInt`. That works when the header is exactly `max-age=3600`, or when max-age comes last and nothing before it has a value, as in `public, max-age=600`. Directive order carries no meaning in this header, so the code rests on an accident of how a server writes it.

Take `max-age=600, public`. Today the remainder is `600, public`, which is not a number, so `parseInt` probably answers zero. I infer that from the way its result is compared with zero, and it still has to be checked. With zero, no `EXPIRE_SECOND` is written. On the next lookup `isExpired` finds no stored value, gets zero again and reports the entry as expired. The resource is written to disk and never served from there, which defeats the purpose of the cache for a very ordinary header.

The opposite error exists as well. With `s-maxage=60` the remainder is `60`, so the entry gets a lifetime of one minute from a directive addressed to shared caches, which an on-device cache is not. `stale-while-revalidate=30` is misread in the same way. With `s-maxage=60, max-age=600` the split lands on the wrong directive and the text after it is not a number either, so a perfectly clear max-age is lost.

There is a second half to the problem on the read side. The expiry is stored as an absolute epoch second, and the sum is computed as a long, but `isExpired` reads it back through an int parse. Suppose the clock stands at 1760000000 and the server sends `max-age=630720000`, twenty years. The stored value is 2390720000, above the int limit of 2147483647, so the parse cannot return it and the entry is most likely treated as expired at once. The longest lifetime ends up behaving like the shortest one. Correcting only the header parsing would leave that hole, so both sides belong together.

I want the header read as a list of directives. `findMaxAge` splits the value, compares each name with `max-age` without regard to case, and returns the text after that directive's own equals sign. For `max-age=600, public` it returns `600`, and the stored expiry becomes now plus 600. For `s-maxage=60, max-age=600` it passes over the first directive and returns `600` too. For `s-maxage=60` alone it returns null. The plain `max-age=3600` and `public, max-age=600` give the same numbers as before.

A smaller fix would be to search for the text `max-age=` and read the digits behind it. I prefer comparing whole names, because a substring search can also match inside a longer extension name, and it fails on optional spaces around the equals sign. A regular expression could cover those cases, but a short loop is easier to read here and needs no new import.

Null has to mean that no max-age exists, and it must stay distinct from zero. With null, `applyExpiry` goes to the `CacheStrategy` branch, which is already where a missing header or a bare `no-cache` goes. A header holding only other directives then behaves consistently, whether or not one of them happens to contain an equals sign. This is a visible difference: an entry with only `s-maxage=60` no longer lives sixty seconds, but gets whatever the URL rule gives it, or no expiry when that rule does not apply.

An explicit `max-age=0` is different. The server has answered, and the answer is that the copy must not be reused. It must not fall through to the strategy, so `findMaxAge` returns `0`, the else branch runs, and no expiry is written, exactly as now. An unreadable value such as `max-age=abc` also stays in that branch and yields zero, which is the cautious outcome. A negative number ends up as zero as well; today it would store a moment in the past, and either way the next read is a miss.

For numbers I add `parseSeconds`, which returns a long and gives zero for anything empty, malformed or not positive. Both `applyExpiry` and `isExpired` use it, so writing and reading agree on what counts as a usable value. I cap the max-age at `Integer.MAX_VALUE` seconds before adding the current time, so that an absurd number cannot overflow the sum. That is about 68 years, long enough for any cached page. Digits beyond even a long still count as unusable.

Two tolerances are worth having. Some senders quote the number, as in `max-age="600"`, so I drop the quotes. I also split on semicolons besides commas: that separator is wrong, but `public; max-age=600` happens to work today because of the crude split, and I do not want to break it. One limit remains. A quoted list containing a comma is cut into pieces, which does harm only if a piece itself looks like a max-age, and I accept that.

The stored format does not change: the key is still `EXPIRE_SECOND` and the value is still a decimal epoch second. Entries already on disk with a normal expiry read as before. Those saved without one still count as expired and have to be saved again to gain a lifetime. The program looks entries up by URL and passes the response headers along when it saves, and neither call needs to change. `StringUtil2` loses its last use here, so its import goes, and the comments describing the equals-sign rule have to be corrected.

A test should save with `max-age=600, public` and expect a hit straight afterwards, then repeat that with the directives reversed, with `Max-Age = 600`, and with `s-maxage=60, max-age=600`. It should save with `max-age=630720000` and expect a hit, which pins the long on the read side. With a matching strategy set, `max-age=0` must still miss, while `s-maxage=60` must take the strategy's lifetime. A check that the plain form still stores now plus its number guards the case that already works.

@@ -5,7 +5,7 @@
  * absolute expiry in epoch seconds. The public getWebCache and saveWebCache build a join point and
  * hand their arguments to LibTryCatchRuntimeAspect, which runs readWebCache or writeWebCache; the
  * static initializer must have run initJoinPoints first. Reads delete expired entries, and writes
- * take expiry from a Cache-Control value or else from the CacheStrategy.
+ * take expiry from the max-age of a Cache-Control value or else from the CacheStrategy.
  */
 package com.rallerel.imgo.h5.cache;
 
@@ -15,7 +15,6 @@
 
 import com.rallerel.imgo.AppContext;
 import com.rallerel.imgo.log.MLog;
-import com.rallerel.imgo.util.StringUtil2;
 import com.cyvenor.crashhandler.aop.LibTryCatchRuntimeAspect;
 import com.cyvenor.crashhandler.aop.WithTryCatchRuntime;
 
@@ -49,13 +48,14 @@
     private static final String CONTENT_TYPE_KEY = "Content-Type";
     private static final String CACHE_CONTROL_KEY = "Cache-Control";
     private static final String EXPIRE_SECOND_KEY = "EXPIRE_SECOND";
+    private static final String MAX_AGE_DIRECTIVE = "max-age";
     /**
      * Null when neither files directory is available; readWebCache and writeWebCache then return
      * null without touching disk.
      */
     private String cacheDir;
     /**
-     * Used only when a response lacks a Cache-Control value containing '='; null turns off
+     * Used only when a response has no max-age in its Cache-Control value; null turns off
      * URL-based expiry.
      */
     private CacheStrategy strategy;
@@ -160,12 +160,14 @@
     }
     /**
      * Compares the stored absolute expiry with the current epoch second. An entry saved with
-     * max-age 3600 stores now+3600 and is expired once that second passes. A stored value of zero
-     * counts as expired, and null headers count as fresh.
+     * max-age 3600 stores now+3600 and is expired once that second passes. A stored value that is
+     * zero, missing or unreadable counts as expired, and null headers count as fresh.
      */
     private boolean isExpired(HashMap<String, String> headers) {
         if (headers != null) {
-            int expireSecond = StringUtil2.parseInt(headers.get(EXPIRE_SECOND_KEY));
+            // A long max-age can push the absolute expiry past the int range, so it is read as a
+            // long.
+            long expireSecond = parseSeconds(headers.get(EXPIRE_SECOND_KEY));
             if (expireSecond == 0 || (System.currentTimeMillis() / 1000) > expireSecond) {
                 return true;
             }
@@ -271,8 +273,8 @@
     private void applyExpiry(HashMap<String, String> headers, Properties properties, String url) {
         // The lookup uses the exact key Cache-Control, because the headers are a case-sensitive
         // HashMap.
-        String cacheControl = headers.get(CACHE_CONTROL_KEY); //解析 cache-control，获取过期时间
-        if (cacheControl == null || !cacheControl.contains("=")) { //如果不存在 cache-control，则走根据url判断的策略
+        String maxAgeValue = findMaxAge(headers.get(CACHE_CONTROL_KEY)); //解析 cache-control 里的 max-age，获取过期时间
+        if (maxAgeValue == null) { //如果不存在 max-age，则走根据url判断的策略
             String matchString = CacheUrlUtil.getMatchString(url);
             // No expiry is written when the URL yields no match string, no strategy is set, or the
             // strategy does not match; with a match and expireSecond 600 the stored expiry is
@@ -285,15 +287,51 @@
                 }
             }
         } else { //如果cache-control里，max-age有值，则解析出
-            // Everything after the first '=' is parsed: max-age=3600 gives 3600 and an expiry of
-            // now+3600, and public, max-age=600 gives 600. A parsed zero writes no expiry key.
-            String[] ar = cacheControl.split("=", 2);
-            if (ar[1] != null) {
-                int maxAge = StringUtil2.parseInt(ar[1]);
-                if (maxAge != 0) {
-                    properties.setProperty(EXPIRE_SECOND_KEY, String.valueOf(System.currentTimeMillis() / 1000 + maxAge));
-                }
-            }
+            // max-age=3600 gives an expiry of now+3600. Zero or an unreadable number writes no
+            // expiry key and does not fall back to the strategy, because the server did answer.
+            // The cap keeps the sum below from overflowing.
+            long maxAge = Math.min(parseSeconds(maxAgeValue), Integer.MAX_VALUE);
+            if (maxAge != 0) {
+                properties.setProperty(EXPIRE_SECOND_KEY, String.valueOf(System.currentTimeMillis() / 1000 + maxAge));
+            }
+        }
+    }
+
+    /**
+     * Returns the text of the max-age directive, wherever it stands in the Cache-Control value, or
+     * null when there is none. Both "max-age=600, public" and "s-maxage=60, max-age=600" give
+     * "600", while "s-maxage=60" gives null.
+     */
+    private static String findMaxAge(String cacheControl) {
+        if (cacheControl == null) {
+            return null;
+        }
+        // Commas separate directives; a semicolon is not valid there but is tolerated.
+        for (String directive : cacheControl.split("[,;]")) {
+            int separator = directive.indexOf('=');
+            if (separator < 0) {
+                continue;
+            }
+            String name = directive.substring(0, separator).trim();
+            if (MAX_AGE_DIRECTIVE.equalsIgnoreCase(name)) {
+                // Some servers quote the number, as in max-age="600".
+                return directive.substring(separator + 1).replace("\"", "").trim();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Parses a count of seconds; empty, malformed and negative values all give zero.
+     */
+    private static long parseSeconds(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            return Math.max(Long.parseLong(value), 0);
+        } catch (NumberFormatException e) {
+            return 0;
         }
     }
 
